When the device service process dies and Android binds it again, the client never catches up. `connectionState` and `dockConnectionState` keep the last value they saw and ignore the new binder, and they stay at Disconnected for good if the first binder arrives after the wait timeout. Both should report Disconnected while the service is gone and pick up live states again afterwards.

Calls and streams in progress when the binder is lost should finish promptly: one-shot calls with their usual default, streams by completing. A discovery or firmware update must never be restarted on another binder, and a finished stream should complete at once.

The cause sits in `activeBinderFlow`. It waits for a non-null value of `activeBinderState`, hands that binder to `buildFlow` inside a `channelFlow`, and stays in `awaitClose` until the channel closes or the collector cancels. Because `flatMapConcat` runs one inner flow at a time, a later binder is not looked at while the current inner flow is open. If the process behind the first binder dies, its callback can no longer send or close anything, so that inner flow stays open with nobody at the other end.

For `connectionState` and `dockConnectionState` this is the worst case, because both are shared with `SharingStarted.Eagerly` and nobody cancels and collects them again. I know that `DeviceManagerConnection` writes a binder into `activeBinderState` and also sets it back to null. The information about the loss therefore already reaches this class, and the state flows just do not act on it.

Take a sequence of null, binder A, a remote state S, null, binder B. Under the present code `connectionState` reads Disconnected, then S, and then S for as long as the object lives, although the service behind A has gone and B is ready. What I want is Disconnected, S, Disconnected, and then whatever B sends.

The second example is a late bind. If `connectionState` is first read while `activeBinderState` is null and no binder comes within `binderWaitTimeout`, the timeout raises an exception, `catch` logs it and the flow completes. A binder that arrives a moment later changes nothing, because `stateIn` has no upstream left. A state should have no such deadline: while there is no binder, Disconnected is simply the right answer.

So the two states need a different helper from the operations. `binderStateFlow` applies `transformLatest` to `activeBinderState` itself, nulls included. For every value it first emits the disconnected state and then, if there is a binder, emits everything from a new subscription. `transformLatest` cancels the previous block when the value changes, which closes the old subscription before the new one opens. Emitting the disconnected state first also covers the case where `activeBinderState` conflates a quick null between A and B. On the first bind it is not noticeable, since the value is already Disconnected.

I could switch `activeBinderFlow` itself to follow the latest binder and use it everywhere, but that would be wrong for the other callers. `startFirmwareUpdate` and `startDockFirmwareUpdate` begin work on a device, and subscribing again on a new binder would start the update a second time without anyone asking. The present code already carries a little of that risk: when an inner flow ends normally, the outer flow goes on waiting for another binder and would run `buildFlow` on it. For operations I therefore put `take(1)` after the timeout, which ties each collection to a single binder.

`take(1)` also fixes the slow ending. Today a stream whose callback closes the channel does not complete at that point. The outer flow keeps waiting until `binderWaitTimeout` passes, and then the timeout is logged as a failure even though the operation finished. With `take(1)` the flow completes as soon as the inner flow does, and nothing is logged.

An operation still has to notice that its binder has gone. `flowWhileBound` launches a small watcher next to the body, which suspends until `activeBinderState` no longer holds the same binder instance and then closes the channel with an `IllegalStateException`. Values already in the channel are delivered before that exception. The existing `catch` in `activeBinderFlow` logs it and the flow completes, which is how this code already treats every other failure. I considered letting the exception reach the collector, but collectors of these flows get no exceptions from them today, and that contract should stay.

The watcher has to be cancelled when the body ends. A `channelFlow` does not finish until its child coroutines have finished, so a watcher left running would keep a completed operation open for as long as the binder lives. A `finally` around the body handles success, failure and cancellation alike.

The same helper fits `withActiveBinder`. At present, if the binder is lost while the block is suspended on a callback, the caller has to wait until `binderCollectWaitTimeout` runs out and only then gets `defaultValue`. When the block runs inside `flowWhileBound`, the loss fails the flow at once, `catch` logs it and `onEmpty` emits the same `defaultValue`. The result is the one the caller gets today, only sooner. If the answer was sent before the loss, `first` still returns the answer.

Closing the `FlowReference` needs care now that subscriptions are closed after a loss. `reference.close()` is a call on the remote side's object and probably throws once that process is dead. In the state flow, an exception thrown while `transformLatest` cancels the old block would fail the whole flow, and the state would be frozen again just when it should recover. `holdSubscription` therefore catches and logs a failure to close, in the same way as the failed `unbindService` is handled in `bindToService`.

A remote failure while the binder stays registered is a separate case. `binderStateFlow` catches it per subscription, so it is logged and the outer flow keeps listening for the next binder. The last state remains in place until then, as it does today after a failed subscription. I do not subscribe again on the same binder, because a remote side that rejects the call every time would turn that into a tight loop.

The signatures of the public members stay as they are, and `activeBinderState` keeps its type, so `DeviceManagerConnection` can go on writing to it as before. Several comments do become false, though: the file header, the note that both helpers wait on the binder, and the remark that a state stays Disconnected for good. Those have to describe the new rules, and the operations should say that they end with their binder, so that callers know to start them again themselves.

A test can drive everything through `activeBinderState` with fake binders. It should check the sequence null, A, S, null, B on `connectionState`, including a close on A's reference that throws, and a first binder that arrives after `binderWaitTimeout`. It should also check that a firmware update on A completes when the value turns null and that B gets no update call. Finally, a one-shot call suspended on A should return its default before `binderCollectWaitTimeout`, and a stream closed by its callback should complete without waiting for `binderWaitTimeout`.

@@ -2,9 +2,13 @@
  * Client-side DeviceManager that forwards its calls to a remote DeviceManagerBinder obtained by
  * binding DeviceManagerService. DeviceManagerConnection writes the binder into activeBinderState.
  * One-shot calls go through withActiveBinder, which waits for a binder, runs one remote call and
- * falls back to a default. Streaming calls go through activeBinderFlow, which keeps a remote
- * subscription open while the flow is collected. bindToService has to run first: without it,
- * one-shot calls return their defaults and streams end empty once the binder timeout passes.
+ * falls back to a default, also when the binder is lost during the call. Streaming operations go
+ * through activeBinderFlow, which keeps one remote subscription open while the flow is collected
+ * and ends together with the binder it started on. connectionState and dockConnectionState go
+ * through binderStateFlow, which subscribes again on every new binder and reports the disconnected
+ * state in between. bindToService has to run first: without it, one-shot calls return their
+ * defaults, operations end empty once the binder timeout passes, and the two states stay
+ * disconnected until a binder arrives.
  */
 package com.adyen.ipp.cardreader.device
 
@@ -38,13 +42,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DeviceManagerLocal(private val applicationContext: Context, private val coroutineScope: CoroutineScope, internal val logger: IpcLogger) :
@@ -52,40 +59,86 @@
 
     /**
      * Holds the current remote binder, or null before connection and after a disconnect or failed
-     * registration; both helpers below wait on it.
+     * registration. Calls and operations wait on it and stop when their binder is replaced; the
+     * connection states follow every value of it.
      */
     internal val activeBinderState = MutableStateFlow<DeviceManagerBinder?>(null)
 
     private val connection = DeviceManagerConnection(this)
 
     /**
-     * Each binder is handed to buildFlow inside a channelFlow, and the remote callback sends into
-     * that ProducerScope. flatMapConcat runs one inner flow at a time, so a later binder is used
-     * only after the current inner flow ends.
+     * Suspends until activeBinderState no longer holds the given binder and returns the exception
+     * that describes the loss. A binder that is already gone is reported at once.
+     */
+    private suspend fun awaitBinderLoss(binder: DeviceManagerBinder): IllegalStateException {
+        activeBinderState.first { it !== binder }
+        return IllegalStateException("DeviceManagerService binder was lost")
+    }
+
+    /**
+     * Runs body in a channelFlow that fails as soon as the binder is lost. A dead service never
+     * invokes its callbacks, so without this the body could stay suspended.
+     */
+    private fun <T> flowWhileBound(binder: DeviceManagerBinder, body: suspend ProducerScope<T>.() -> Unit): Flow<T> =
+        channelFlow {
+            val lossWatcher = launch { close(awaitBinderLoss(binder)) }
+            try {
+                body()
+            } finally {
+                // The channelFlow waits for its children, so a running watcher would keep a
+                // finished flow open.
+                lossWatcher.cancel()
+            }
+        }
+
+    /**
+     * Opens the remote subscription and keeps the producer open until the channel is closed or the
+     * collector cancels, then closes the FlowReference returned by the remote call.
+     */
+    private suspend fun <T> ProducerScope<T>.holdSubscription(
+        binder: DeviceManagerBinder,
+        buildFlow: ProducerScope<T>.(DeviceManagerBinder) -> FlowReference
+    ) {
+        val reference = buildFlow(binder)
+        awaitClose {
+            try {
+                reference.close()
+            } catch (e: Exception) {
+                // The remote side may already be dead. Throwing here would also end a state flow
+                // that is about to move on to the next binder.
+                logger.e(TAG, "Failed to close remote flow", e)
+            }
+        }
+    }
+
+    /**
+     * Runs one streaming operation on the first available binder. The binder is handed to buildFlow
+     * inside a channelFlow, and the remote callback sends into that ProducerScope. The operation is
+     * never started again on a later binder: the flow completes when the remote side closes it or
+     * when its binder is lost.
      */
     private fun <T> activeBinderFlow(buildFlow: ProducerScope<T>.(DeviceManagerBinder) -> FlowReference): Flow<T> =
         activeBinderState.filterNotNull()
             .timeout(binderWaitTimeout)
+            .take(1)
             .flatMapConcat { binder ->
-                channelFlow {
-                    val reference = buildFlow(binder)
-                    // Keeps the producer open until the collector cancels, then closes the
-                    // FlowReference returned by the remote call.
-                    awaitClose { reference.close() }
-                }
+                flowWhileBound<T>(binder) { holdSubscription(binder, buildFlow) }
             }
             .catch {
                 // Errors are only logged here, including the TimeoutCancellationException raised
-                // when no binder appears within binderWaitTimeout, so the flow just completes
-                // without a failure.
+                // when no binder appears within binderWaitTimeout and the loss of the binder, so
+                // the flow just completes without a failure.
                 logger.e(TAG, "Remote flow failed", it)
             }
 
-    // Completes with defaultValue when no binder answers in time or the remote call fails
+    // Completes with defaultValue when no binder answers in time, the remote call fails or the
+    // binder is lost before the call has answered
     private suspend fun <T> withActiveBinder(defaultValue: T, block: suspend (DeviceManagerBinder) -> T): T =
         activeBinderState.filterNotNull()
             .timeout(binderWaitTimeout)
-            .map { block(it) }
+            .flatMapConcat { binder ->
+                flowWhileBound<T>(binder) { send(block(binder)) }
+            }
             .timeout(binderCollectWaitTimeout)
             .catch {
                 // The second timeout bounds how long the block takes to yield a value. Example:
@@ -96,6 +149,31 @@
             }
             .onEmpty { emit(defaultValue) }
             .first()
+
+    /**
+     * Shares a remote state that follows activeBinderState for the lifetime of coroutineScope.
+     * There is no timeout, because disconnectedState is the right value while no binder exists.
+     */
+    private fun <T> binderStateFlow(
+        disconnectedState: T,
+        buildFlow: ProducerScope<T>.(DeviceManagerBinder) -> FlowReference
+    ): StateFlow<T> =
+        activeBinderState
+            .transformLatest<DeviceManagerBinder?, T> { binder ->
+                // Emitted for a new binder too: activeBinderState may conflate the null between two
+                // binders, and the state of the old one must not outlive it.
+                emit(disconnectedState)
+                if (binder != null) {
+                    emitAll(
+                        channelFlow<T> { holdSubscription(binder, buildFlow) }
+                            .catch {
+                                // Ends only this subscription; the next binder starts a new one.
+                                logger.e(TAG, "Remote state flow failed", it)
+                            }
+                    )
+                }
+            }
+            .stateIn(coroutineScope, SharingStarted.Eagerly, disconnectedState)
 
     /**
      * Binds DeviceManagerService with BIND_AUTO_CREATE so that the service is created if needed;
@@ -186,34 +264,42 @@
 
     /**
      * Each result is sent into this flow's channel by BluetoothDiscoveryResultCallback, and the
-     * remote subscription stays open while the flow is collected.
+     * remote subscription stays open while the flow is collected. The flow completes when the
+     * service is lost; discovery has to be started again by the caller.
      */
     override fun startBluetoothDiscovery(): Flow<Result<List<CardReaderDiscoveredInfo>>> = activeBinderFlow { binder ->
         binder.startBluetoothDiscovery(BluetoothDiscoveryResultCallback(this@activeBinderFlow, this@DeviceManagerLocal))
     }
 
+    /**
+     * Completes without a further state when the service is lost during the update. The update is
+     * not started again when the service comes back.
+     */
     override fun startDockFirmwareUpdate(): Flow<FirmwareUpdatingState> = activeBinderFlow { binder ->
         binder.startDockFirmwareUpdate(StartDockFirmwareUpdateCallback(this@activeBinderFlow, this@DeviceManagerLocal))
     }
 
+    /**
+     * Ends in the same way as startDockFirmwareUpdate when the service is lost.
+     */
     override fun startFirmwareUpdate(): Flow<FirmwareUpdatingState> = activeBinderFlow { binder ->
         binder.startFirmwareUpdate(StartFirmwareUpdateCallback(this@activeBinderFlow, this@DeviceManagerLocal))
     }
 
     override val connectionState: StateFlow<CardReaderState> by lazy {
-        // Built on first access. SharingStarted.Eagerly then starts collecting in coroutineScope
-        // at once, and the value stays Disconnected until the remote callback sends a state, or
-        // for good if no binder ever arrives.
-        activeBinderFlow<CardReaderState> { binder ->
-            binder.connectionState(ConnectionStateCallback(this@activeBinderFlow, this@DeviceManagerLocal))
-        }.stateIn(coroutineScope, SharingStarted.Eagerly, CardReaderState.Disconnected)
+        // Built on first access, which may be before bindToService. binderStateFlow then starts
+        // collecting in coroutineScope at once. The value is Disconnected until the remote callback
+        // sends a state, and again whenever the binder is lost.
+        binderStateFlow<CardReaderState>(CardReaderState.Disconnected) { binder ->
+            binder.connectionState(ConnectionStateCallback(this@binderStateFlow, this@DeviceManagerLocal))
+        }
     }
 
     override val dockConnectionState: StateFlow<DockState> by lazy {
         // Same pattern as connectionState, starting from DockState.Disconnected.
-        activeBinderFlow<DockState> { binder ->
-            binder.dockConnectionState(DockConnectionStateCallback(this@activeBinderFlow, this@DeviceManagerLocal))
-        }.stateIn(coroutineScope, SharingStarted.Eagerly, DockState.Disconnected)
+        binderStateFlow<DockState>(DockState.Disconnected) { binder ->
+            binder.dockConnectionState(DockConnectionStateCallback(this@binderStateFlow, this@DeviceManagerLocal))
+        }
     }
 
     override suspend fun refreshConnectionStateForAttachedDock() {
